An address whose class is nested inside another class can be written to JSON but not read back. The name stored under "CLASSNAME" is the canonical one, and reading fails with a class-not-found parse error. Please make such addresses survive the round trip at any nesting depth, including from JSON that has already been saved, so the written format must stay as it is. Names that load today must give the same class, and a name matching nothing must still fail with the same message. A nested class that is not an address should be turned away as a wrong type.

The two halves of this adapter disagree about what a class name is. The serializer stores `addressX.getClass().getCanonicalName()`, while the deserializer hands the stored string straight to `Class.forName`. For a top-level class the canonical name and the name the loader takes are identical, so nothing goes wrong. For a nested class they differ: the canonical form joins the enclosing and nested names with a dot, and the loader wants a dollar sign there. Writing succeeds without complaint, and the problem only appears on reading.

Take a static nested class `V4` inside `com.example.Hosts`. The serializer writes "com.example.Hosts.V4". Under the present lines `Class.forName` looks for a class `V4` in a package `com.example.Hosts`, finds none, and the `ClassNotFoundException` becomes a `JsonParseException` whose message is that same name. With the new lookup the first attempt fails in the same way, then "com.example.Hosts$V4" is tried and loads, so the address can be deserialized into its real class.

The obvious alternative is to write `getName()` instead of `getCanonicalName()`. That is a smaller change, but it alters the stored text for nested classes and does nothing for JSON that already holds the canonical form. An older reader expecting today's text would also see something different. Fixing the reading side leaves the output exactly as it is and makes existing data readable, so I prefer that, and the comment on `CLASSNAME` can state the rule outright.

A canonical name does not say where the package ends and the enclosing classes begin, and guessing from capital letters would rest on a naming convention. So I turn dots into dollar signs one at a time from the right and try each result. A doubly nested "com.example.Hosts.Lan.V4" is tried as written, then as "com.example.Hosts.Lan$V4", then as "com.example.Hosts$Lan$V4", which is the loader's name for it. Every round consumes one dot, so the search ends after at most as many extra attempts as the name has dots.

Order matters for compatibility. The name as written always goes first, so anything that loads today resolves to the same class with no additional lookups. Only a name that would have failed reaches the fallback. I also keep the first `ClassNotFoundException` and rethrow that one when every candidate fails; otherwise the message for a missing "com.example.Gone" would end up naming "com$example$Gone", which nobody wrote. The catch block in `deserialize` can therefore keep passing on `e.getMessage()` and produce the text it does now.

Every attempt must still load without initializing, because the comment in `deserialize` promises that no static initializer runs before the `IAddress` check. The helper passes `false` and the adapter's own class loader each time, just as the direct call does. One result does shift: a nested class that is not an address used to fail as not found, and now it loads and gets as far as that check, which refuses it. It is still a parse failure, with a more accurate reason.

Local and anonymous classes remain outside this. They have no canonical name, so `getCanonicalName()` returns null and there is nothing in the JSON to resolve. Supporting them would mean changing what is written, which I want to avoid here. `GsonBuilderHelper` creates the adapter with its no-argument constructor; since the lookup is a private static method and needs no configuration, that call is unaffected.

Tests should pin a round trip for a top-level address, a static nested one and one nested two levels deep, checking the class of the result each time. Another should assert that the text written for a nested address still has the dotted canonical name. On the failure side, an unknown name should give a `JsonParseException` whose message holds the name as written, and a nested class that does not implement `IAddress` should be rejected by the type check.

@@ -16,6 +16,8 @@
  * A GSON TypeAdapter class responsible for handling the dynamic types of
  *  IAddress objects.
  *
+ * Address types may be top-level classes or classes nested in other classes, at any depth.
+ *
  */
 public class IAddressTypeAdapter
     implements JsonDeserializer<IAddress<?>>,JsonSerializer<IAddress<?>> {
@@ -27,7 +29,8 @@
     private static final String ADDRESS = "ADDRESS";
     /**
      * Addresses are written as {"CLASSNAME": canonical class name, "ADDRESS": fields of that
-     * class}, and both keys must be present to read one back.
+     * class}, and both keys must be present to read one back. The canonical name of a nested
+     * class has a '.' where the class loader expects a '$', see loadAddressClass.
      */
     private static final String CLASSNAME = "CLASSNAME";
 
@@ -49,10 +52,10 @@
         try {
             // The class is loaded without initializing it, so no static initializer runs before
             // the IAddress check below.
-            addressClass = Class.forName(classString, false, IAddressTypeAdapter.class.getClassLoader());
+            addressClass = loadAddressClass(classString);
         } catch (ClassNotFoundException e) {
             // A class name that cannot be found becomes a parse failure carrying the loader's
-            // message.
+            // message for the name as it was written.
             throw new JsonParseException(e.getMessage());
         }
         // This rejects any loaded class that is not an IAddress before its fields are read into
@@ -86,4 +89,42 @@
         // Return the object
         return json;
     }
+
+    //
+    //
+    // Private Methods
+
+    /**
+     * Loads the class with the given canonical name, without initializing it.
+     *
+     * The name is tried as it stands first. If that fails, each '.' is turned into a '$' in
+     * turn, starting from the right, until the name matches a nested class.
+     *
+     * @param canonicalName the class name as written under CLASSNAME
+     * @return the class with that name
+     * @throws ClassNotFoundException for the name as given, if no form of it can be found
+     */
+    private static Class<?> loadAddressClass(String canonicalName)
+        throws ClassNotFoundException {
+        ClassLoader loader = IAddressTypeAdapter.class.getClassLoader();
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(canonicalName, false, loader);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        // The name does not tell where the package ends, so every split is a candidate
+        StringBuilder name = new StringBuilder(canonicalName);
+        int separator = name.lastIndexOf(".");
+        while (separator >= 0) {
+            name.setCharAt(separator, '$');
+            try {
+                return Class.forName(name.toString(), false, loader);
+            } catch (ClassNotFoundException e) {
+                separator = name.lastIndexOf(".");
+            }
+        }
+        throw notFound;
+    }
 }
